The search list screen can crash on data it does not control. Opening it with a media extra that holds no list throws as soon as the grid is built. The like or unlike message another screen leaves in shared preferences is trusted blindly. A position that is not a number, or one that no longer fits the current list, throws in onResume. The unreadable record is never cleared, so the screen fails again on every resume. Bad records should be dropped with a clear log message, and a missing intent list should fall back to the normal tag search.

Two inputs reach this screen from outside: the MAIN_MEDIA parcelable list in the launching intent, and the pair of shared preference strings selected_position and like_status. Both are used as if they are always well formed. loadFromIntent returns true as soon as the extra key exists and assigns whatever getParcelableArrayListExtra gives back. That value can be null, and then mediaList is null. onCreate passes it straight to showList, which calls size() on it, and onResume calls isEmpty() on it.

onResume is the more fragile of the two. It runs Integer.valueOf(prefPosition) before it even checks for the "-1" sentinel, so any non-numeric stored value throws NumberFormatException on every resume. When the list is not empty, it calls mediaList.get(position) without checking that position is inside the list. A position recorded against a longer list, or a negative value other than -1, throws IndexOutOfBoundsException. In both cases the exception fires before the code that writes selected_position back to "-1". The bad record stays in preferences, so the crash repeats each time the activity comes to the front. That repetition is the worst part, because the user cannot get past it without clearing app data.

For onResume I want to keep the same contract, a one-shot message with -1 and 2 meaning nothing pending, and only change what happens with values that cannot be applied. Parsing moves into a small helper that returns null instead of throwing, and it runs only after the sentinel check. The branches then become: unparsable position, position outside 0 up to mediaList.size() exclusive, and a status that can be applied. Each rejection logs a warning that names the offending value, so the cause is readable in logcat without a debugger. An unknown like_status such as "5" used to be cleared silently. It now logs as well and is still cleared.

The range check also covers the empty list, because any position at or above 0 is at or above a size of 0. So the separate isEmpty branch disappears. There is one behaviour difference here, and I accept it on purpose. Today an empty list resets only selected_position and leaves like_status pending. With the new code both values are reset whenever a record is consumed or discarded, through one helper that writes "2" and "-1" in a single commit. A leftover like_status without its position has no meaning. If it were left pending, it could be applied to whatever position the next record names. The old comment about resetting the position even for an empty list becomes inaccurate, so I replace it with one that says both values are reset whether the record was applied or discarded.

I considered catching exceptions around the whole body of onResume. I rejected that because it would hide which value was wrong and could swallow unrelated failures. It would also still need the clearing to happen in a finally block. Explicit checks are clearer and cost no more. I also considered showing a toast, but this is a stale background message the user never typed. A log warning is the right level, and the screen should simply carry on.

For the intent, the fix is that loadFromIntent only reports success when the extra actually holds a list. If the key exists but the value is null, it logs a warning and returns false. onCreate then takes its existing path: when the network is up it sets fromServer and asks for the result size for the tag, and otherwise it shows the communication_failed toast. That is better than a crash, and the screen still gets something useful from the tag. I update the javadoc to say the list must be present, not only the key. The warnings share a single log tag constant on the class. The existing Log.d in searchMedia uses its own tag and I leave it alone.

Some examples. Suppose selected_position is "7", like_status is "1", and the list has 5 items. Today get(7) throws IndexOutOfBoundsException and nothing is cleared. With the new lines the log reads "Ignoring like record: position 7 is outside a list of 5 items", and both preferences are reset to "-1" and "2". Suppose selected_position is "abc". Today it throws NumberFormatException on every resume. With the new lines it logs that "abc" is not a number and clears the record. The documented case still behaves as before: position "3", like_number 10, status "1" leaves item 3 at 11, and both values are reset.

Callers are unaffected. SearchListLoadCallback still calls showList(mediaList), and the paging and scroll classes still read arrayPart, part and lastPart and call searchMedia, none of which change. mediaList can no longer become null through the intent, so showList's loop over mediaArray keeps working. The added helpers are private, and no preference key or stored value format changes, so the screen that writes the record keeps working unchanged.

A test should start the activity with MAIN_MEDIA set to a null list and confirm it does not crash and falls into the server path. It should seed selected_position with "abc" and with a position one past the end, then check that onResume completes and both keys read "-1" and "2" afterwards. It should seed an empty list with status "0" and check that like_status is cleared too. Finally it should keep the existing in-range case, where the like count moves by one.

@@ -66,6 +66,7 @@
      */
     Boolean fromServer = false;
     Random random = new Random();
+    private static final String TAG = "SearchListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Returns true only when the intent carries a MAIN_MEDIA extra, and in that case replaces
-     * mediaList with that parcelable list.
+     * Returns true only when the intent carries a MAIN_MEDIA extra that holds a list, and in that
+     * case replaces mediaList with that parcelable list. An extra without a list is logged and
+     * treated as absent, so the screen falls back to searching by tag.
      */
     private Boolean loadFromIntent() {
         Boolean loaded = false;
         Intent intent = getIntent();
         if (intent.hasExtra("MAIN_MEDIA")) {
-            mediaList = intent.getParcelableArrayListExtra("MAIN_MEDIA");
-            loaded = true;
+            ArrayList<Media> extra = intent.getParcelableArrayListExtra("MAIN_MEDIA");
+            if (extra != null) {
+                mediaList = extra;
+                loaded = true;
+            } else {
+                Log.w(TAG, "MAIN_MEDIA extra holds no media list; searching by tag instead");
+            }
         }
         return loaded;
     }
@@ -115,34 +122,33 @@
         // selected_position and like_status act as a one-shot message in shared preferences, with
         // -1 and 2 meaning nothing pending, so both are written back to those values once handled.
         String prefPosition = prefs.getString("selected_position", "-1");
-        int position = Integer.valueOf(prefPosition);
         if (!prefPosition.equals("-1")) {
             String status = prefs.getString("like_status", "2");
-
-            if (!mediaList.isEmpty()) {
-
+            Integer position = parsePosition(prefPosition);
+
+            if (position == null) {
+                Log.w(TAG, "Ignoring like record: selected_position \"" + prefPosition + "\" is not a number");
+            } else if (position < 0 || position >= mediaList.size()) {
+                Log.w(TAG, "Ignoring like record: position " + position + " is outside a list of "
+                        + mediaList.size() + " items");
+            } else if (!status.equals("2")) {
                 // Status 0 removes one like and 1 adds one; for position 3 with like_number 10 and
                 // status 1, item 3 becomes 11.
-                if (!status.equals("2")) {
-                    int likeCount = mediaList.get(position).like_number;
-
-                    if (status.equals("0")) {
-                        mediaList.get(position).like_number = likeCount - 1;
-                    } else if (status.equals("1")) {
-                        mediaList.get(position).like_number = likeCount + 1;
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("like_status", "2");
-                    editor.commit();
+                int likeCount = mediaList.get(position).like_number;
+
+                if (status.equals("0")) {
+                    mediaList.get(position).like_number = likeCount - 1;
+                } else if (status.equals("1")) {
+                    mediaList.get(position).like_number = likeCount + 1;
+                } else {
+                    Log.w(TAG, "Ignoring like record for position " + position
+                            + ": unknown like_status \"" + status + "\"");
                 }
-
             }
 
-            // The position is reset even when the list is empty, so the same selection is not
-            // applied again on a later resume.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("selected_position", "-1");
-            editor.commit();
+            // Both values are reset whether the record was applied or discarded, so an unusable
+            // record is not tried again on a later resume.
+            clearLikeRecord();
         }
     }
 
@@ -239,6 +245,27 @@
         this.finish();
     }
 
+    /**
+     * Parses a stored selected_position value, returning null when it is not a whole number.
+     */
+    private Integer parsePosition(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the like record in shared preferences as handled, so it is not applied again.
+     */
+    private void clearLikeRecord() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("like_status", "2");
+        editor.putString("selected_position", "-1");
+        editor.commit();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
